The avatar is meant to accept a picked image only while editing is enabled and no request is running, but today that rule is checked only when the frame is tapped. The picker is asynchronous. If editing is switched off or an upload starts while it is open, the late result still replaces the picture and reaches the listener. A read-only avatar, such as the one in the drawer, also still reacts to taps and shows its ripple even though nothing can happen. Picks should be refused whenever they arrive at a blocked moment, and a blocked avatar should not look or act tappable.

Right now the frame built in container() always has a click listener. Inside it, the guard `!isRequesting && editEnabled` decides whether `ImageTool.pickImage` is called. Once the picker is open, the callback's `onResult` runs unconditionally. It loads the file into `AppAvatar.this.image` and forwards the string to `listener.onImagePicked`. The rule that picks are accepted "only while no request is running and editing is enabled" is therefore enforced at tap time, not at the time the result comes back.

That gap matters because picking an image involves leaving the screen for a gallery or camera. On the profile page the avatar is put into edit mode with `setEdit(true)` and later back to `setEdit(false)`, and it also drives `setRefreshing(true)` and `setRefreshing(false)` around its upload. If either of those happens while the picker is open, the pick still lands. Suppose the user taps, the page then calls `setEdit(false)`, and the picker returns a path. Today the picture changes to that file and the listener receives it, which probably starts another upload on a page that already left edit mode. The same happens if `setRefreshing(true)` was called in between, even though a visible spinner is supposed to mean picking is blocked.

The second weakness is about feedback. The drawer creates the avatar and immediately calls `setEdit(false)`. Because `setOnClickListener` makes the frame clickable, the frame still takes presses. When `isMaterial` is set, its ripple background animates on every tap, although the click handler then does nothing. The same is true during a request. The avatar advertises an action it refuses.

Both problems come from the permission living only inside the click handler. I want one small private predicate, `canPick()`, that returns `editEnabled && !isRequesting`, and I want to consult it everywhere the state matters. The click handler uses it instead of the inline condition. The pick callback checks it again first and drops the result early if picking is no longer allowed, before touching the picture or the listener. To make the frame stop reacting, I keep a reference to it in a new private field, assigned at the start of container(). I then call `frame.setClickable(canPick())` whenever either input changes.

The alternatives the code suggests are weaker. Removing the click listener in setEdit and reinstalling it later would duplicate the listener body. Hiding the badge during requests would change visible behaviour nobody asked for. Keeping a "pending pick" token that is cancelled on setEdit or setRefreshing would work, but re-evaluating the same two flags at result time already expresses the documented rule exactly. Toggling clickability is the standard way to suppress both the click and the ripple in one place.

Where to refresh the state: `fetch()` already reapplies the badge from `editEnabled`, and `setEdit` routes through it, so fetch also sets clickability. Its comment must then say it reapplies the frame's clickable state too. `setRefreshing` assigns `isRequesting` itself and does not call fetch, so it gets its own `setClickable` call after the assignment, because the predicate must see the new value. Ordering in the constructor is safe. container() assigns `frame` before `fetch()` runs, the same way `add` is already required to exist. `setOnClickListener` runs inside container() and makes the frame clickable, but the constructor's fetch immediately corrects that. A default avatar stays clickable because `editEnabled` starts true.

Two worked cases show the difference. In the drawer case, after `setEdit(false)`, today a tap ripples and calls onClick, which skips the picker. With the change, fetch leaves the frame non-clickable, so there is no ripple and no onClick. In the profile case the sequence is tap, `setRefreshing(true)`, then the result arrives. Today the picture shows the new file and `onImagePicked` fires. With the change, `canPick()` is false in onResult, so both are skipped and the picture keeps whatever it showed. After `setRefreshing(false)` with editing on, the frame is clickable again. A normal pick is unaffected: the result comes back while both flags are permissive, the picture updates, and then the listener may call `setRefreshing(true)` itself.

A test should pin down three things. The frame's `isClickable()` is false after `setEdit(false)`, false after `setRefreshing(true)`, and true again after `setRefreshing(false)` with editing enabled. A simulated picker result delivered after `setEdit(false)` neither changes the image nor invokes the listener. A result delivered while permitted behaves as it does today. No public signatures change, so existing callers compile and behave the same apart from the intended blocking.

@@ -63,8 +63,15 @@
         return image;
     }
 
+    /**
+     * The tappable frame built by container(); kept so its clickable state can follow
+     * editEnabled and isRequesting.
+     */
+    private FrameLayout frame;
+
     private View container() {
         FrameLayout container = new FrameLayout(context);
+        frame = container;
         // The frame is avatarSize square and is centred horizontally in a RelativeLayout parent;
         // elevation and a ripple are added only when isMaterial is set.
         container.setLayoutParams(RelativeParams.get(avatarSize, avatarSize, new int[]{0, 0, 0, 0}, new long[]{RelativeLayout.CENTER_HORIZONTAL}));
@@ -114,10 +121,15 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRequesting && editEnabled) {
+                if (canPick()) {
                     ImageTool.pickImage(context, new ImageTool.ImageCallBack() {
                         @Override
                         public void onResult(String image) {
+                            // The picker is asynchronous, so editing may have been turned off or a
+                            // request started while it was open; such a late result is dropped.
+                            if (!canPick()) {
+                                return;
+                            }
                             // AppAvatar.this.image is required here because the callback parameter
                             // named image shadows the field. The picture is updated before the
                             // listener hears about the pick.
@@ -150,6 +162,8 @@
         // being visible means picking is blocked.
         spinKitView.setVisibility(refresh ? VISIBLE : GONE);
         isRequesting = refresh;
+        // Must follow the assignment so canPick sees the new request state.
+        frame.setClickable(canPick());
     }
 
     public void loadImage(String data) {
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Reapplies the badge visibility from editEnabled on each call.
+     * Reapplies the badge visibility from editEnabled and the frame's clickable state from
+     * canPick on each call.
      */
     @Override
     public void fetch() {
@@ -179,6 +194,14 @@
         } else {
             add.setVisibility(GONE);
         }
+        frame.setClickable(canPick());
+    }
+
+    /**
+     * Picking is allowed only while editing is enabled and no request is running.
+     */
+    private boolean canPick() {
+        return editEnabled && !isRequesting;
     }
 
     /**
